BrowserWindow mishandles files and HTML text that contain characters with a special meaning in an address. A file named report#2.html is looked up as report, and HTML passed to loadText without a base is cut at the first "#" and has its percent sequences decoded. Text given a data: address as its base has the same trouble. An ordinary address such as database.html is also never remembered, because it begins with "data". Such files and text should display exactly as they are, url should skip only real data: addresses in any letter case, and plain paths should keep their present address.

The window turns two kinds of raw input into addresses by plain concatenation. loadFile(file) puts "file://" in front of the absolute path, and loadText(htmlText) puts a data: header in front of the HTML. Neither a path nor a piece of HTML is written in address syntax, so any "#", "?" or "%" in it changes meaning as soon as it is glued on. That is the root of the problem: the input is valid, and the conversion is what damages it.

For files, take /sdcard/report#2.html. The present line produces file:///sdcard/report#2.html, which any address parser reads as the path /sdcard/report with the fragment 2.html, so the wrong file is requested. A file literally named a%20b.html is requested as "a b.html" for a similar reason. With the path escaped, the first becomes file:///sdcard/report%232.html and the second file:///sdcard/a%2520b.html, and both decode back to the real name. Since loadUrl also stores the address in url, whatever later parses that value for a path gets the right one too.

For text, take <p>a#b</p>. Today the body of the data address is that string unchanged, and a current WebView treats everything from "#" onwards as a fragment, leaving <p>a as the page. HTML is full of such characters: in-page links, hex colours and numeric character references all contain "#". Escaped, the body is %3Cp%3Ea%23b%3C%2Fp%3E, which decodes to the full text. The header already declares UTF-8, and Uri.encode escapes as UTF-8 bytes, so non-ASCII letters agree with the declared charset.

I considered replacing only "#" and "%" in the text, which would keep the address shorter. But that means maintaining my own list of troublesome characters, and spaces, line breaks and non-ASCII letters would still rest on how leniently the WebView parses an address. Escaping everything outside the unreserved set needs no such judgement. The cost is length, as each escaped ASCII character takes three. A very large document therefore reaches any limit on address length sooner, and the overload with an ordinary base address remains the better route for those.

For paths, Uri.fromFile is the obvious alternative, and it would find the right file. However, it also escapes punctuation that is perfectly legal in a path, such as "+" and "@", so url would change for files that load correctly now. I prefer Uri.encode with an allowed set that holds the slash and that legal punctuation. Then /sdcard/index.html and /sdcard/a+b.html give exactly the strings they give today, and only characters that need escaping differ. A space becomes %20, which is a visible change in url but names the same file.

The url setter has a related flaw in the opposite direction. It skips any value starting with the four letters "data", when the intent is to skip data addresses. So database.html is silently dropped and url keeps the previous page, while DATA:text/html,x is stored although schemes are case-insensitive. Testing for the scheme with its colon, regardless of case, settles both: the first is stored and the second is ignored. The comment above the property describes the loose prefix rule, so it has to be reworded along with the condition.

The overload with a base address has one case that belongs here as well. When the base itself is a data address, the platform's loadDataWithBaseURL treats the text as part of a data address and expects it to be escaped already. browserView.loadData is probably a thin layer over that call, so raw HTML would be cut there too. A data address offers nothing to resolve relative links against, so I hand that case to the plain loadText, which escapes. url stays untouched, just as the setter leaves it today for a lower-case data: base. Every other base follows the present path, with the text passed through raw, since it is not part of an address there.

The one compatibility risk is a caller that already escapes its HTML before calling loadText(htmlText), because it would now be escaped twice. The parameter name suggests plain HTML, so this is probably not done anywhere, but the callers still have to be checked. AppActivity opens a File through loadFile(file), which is precisely the input that gains from this, and its call needs no change.

I want the conversions kept together as small private helpers in the companion object, next to the scheme check, so that the setter and the base-address case share one definition of a data address. They hold no state and add nothing to the instance, so the serialized form of the window and its serialVersionUID stay as they are.

Tests should pin the address for a plain path, unchanged, and for names containing "#", "?", "%" and a space. For text, loading a page with an in-page link and a literal %25 and reading its content back is the meaningful check. For the setter, database.html must be stored, while data: and DATA: values must leave the earlier url in place. A data: base should show the same page as plain text loading.

@@ -5,7 +5,8 @@
  * WebView state, loads url, or renders the editor's text. BrowserView callbacks keep the title,
  * progress bar and menu items up to date, and console messages are passed on to the registered
  * listeners. While the editor has unsaved changes, navigation is refused and uri refers to the
- * editor's URI.
+ * editor's URI. File paths and HTML text are percent-encoded when they are turned into addresses,
+ * so that reserved characters in them keep their literal meaning.
  */
 package com.daltalin.browser
 
@@ -47,13 +48,14 @@
 	
 	var editor: EditorWindow? = null
 	/**
-	 * The setter ignores null and any value starting with "data", so a data URL from
-	 * loadText(htmlText) leaves the previous url in place.
+	 * The setter ignores null and data URLs, so a page from loadText(htmlText) leaves the
+	 * previous url in place. Only the "data:" scheme counts, in any letter case; an address that
+	 * merely begins with those letters, such as "database.html", is stored like any other.
 	 */
 	var url: String? = null
 		set(value) {
 		   if (value != null)
-			  if (!value.startsWith("data"))
+			  if (!isDataUrl(value))
 				 field = value
 		}
 	
@@ -175,7 +177,8 @@
 	}
 	
 	fun loadFile(file: File) {
-		loadUrl("file://" + file.getAbsolutePath())
+		// A file name may contain "#", "?" or "%", which have another meaning inside an address.
+		loadUrl(fileUrl(file))
 	}
 	
 	fun loadFile(file: File, baseUrl: String) {
@@ -190,10 +193,16 @@
 	
 	fun loadText(htmlText: String) {
 		// Because the url setter skips data URLs, url keeps pointing at the last real address.
-		browserView.loadUrl("data:text/html;charset=UTF-8," + htmlText)
+		browserView.loadUrl(textUrl(htmlText))
 	}
 	
 	fun loadText(htmlText: String, baseUrl: String) {
+		// With a data URL as the base, the text would be read as part of a data URL and would
+		// have to be encoded. Such a base resolves no links either, so the text is loaded alone.
+		if (isDataUrl(baseUrl)) {
+		   loadText(htmlText)
+		   return
+		}
 		this.url = baseUrl
 		// baseUrl serves as both the base URL and the history URL, so relative links resolve
 		// against it.
@@ -372,5 +381,36 @@
 		 * Used for Java serialization of this window.
 		 */
 		private const val serialVersionUID = 8L
+		
+		/**
+		 * Scheme of the addresses that carry the page content themselves.
+		 */
+		private const val DATA_SCHEME = "data:"
+		
+		/**
+		 * Punctuation that is legal in the path of an address and is left unencoded.
+		 */
+		private const val PATH_PUNCTUATION = "/:@&=+\$,;"
+		
+		/**
+		 * Compares the scheme without regard to letter case, as schemes are case-insensitive.
+		 */
+		private fun isDataUrl(url: String): Boolean {
+			return url.startsWith(DATA_SCHEME, ignoreCase = true)
+		}
+		
+		/**
+		 * Encodes only what can't stand in a path, so plain paths appear in the address as they are.
+		 */
+		private fun fileUrl(file: File): String {
+			return "file://" + Uri.encode(file.getAbsolutePath(), PATH_PUNCTUATION)
+		}
+		
+		/**
+		 * Uri.encode writes UTF-8 bytes, which matches the charset declared in the address.
+		 */
+		private fun textUrl(htmlText: String): String {
+			return DATA_SCHEME + "text/html;charset=UTF-8," + Uri.encode(htmlText)
+		}
 	}
 }
